The test helper that builds `meta://` links encodes only the page URL, so an extra whose value contains `&` or `=` splits into several parameters. Tests need a way to pass such values safely, and a test should show that such a title reaches the opened page whole.

The `meta` helper encodes its `url` argument with `Uri.encode`, but joins each string in `more` to the link exactly as it stands, with only an `&` in front. That is harmless for a plain word. It fails for a value that contains the characters a query uses as separators, because the helper cannot tell which `&` or `=` belongs to the value. So a test cannot easily check what happens to a title with such characters, although real titles may well contain them.

Take the title `Farm & shop&size=2`. Passed today as `"title=" + title`, it makes the link end in `&title=Farm & shop&size=2`. A query parser then reads the title as `Farm ` and finds a separate `size` parameter with the value `2`. With the value encoded, the link ends in `&title=Farm%20%26%20shop%26size%3D2`, which is one parameter that decodes to the full title. A plain value such as `Farm` comes out as `title=Farm` either way.

I put the encoding in a small companion function, `param`, whose result goes into `more`. Encoding inside `meta` itself would also encode the `=` between name and value, and it would encode twice any string that a caller has already encoded. An overload of `meta` that takes pairs is no better, because a call without extras would be ambiguous between two vararg versions. The signature and result of `meta` therefore stay as they are, and a short comment on it states that `more` is added unencoded.

The new test follows such a link from an open page. It checks that the link is handled, that the title arrives unchanged, that no `size` extra appears, and that the page URL before the title still loads. The missing `size` extra matters because it shows that part of a title cannot pass as an extra of its own. The app probably decodes every query parameter as it does `url`; if it does not, this test is the right place for that to surface.

@@ -78,6 +78,11 @@
          * For example, "kyc" gives the backend's URL followed by /h5/kyc.html.
          */
         fun h5(name: String) = TestBackend.use().url() + "/h5/$name.html"
+        /**
+         * One extra for [meta], with its value encoded so that "&" and "=" stay part of it.
+         */
+        fun param(name: String, value: String) = "$name=" + Uri.encode(value)
+        /** The strings in more are added as they are; [param] builds one from any value. */
         fun meta(group: String, path: String, url: String, vararg more: String) =
             "meta://sm_global?group=$group&path=$path&url=" + Uri.encode(url) + more.joinToString("") { "&$it" }
     }
@@ -222,6 +227,18 @@
     }
 
     @Test
+    fun aMetaLinkKeepsATitleWithQuerySeparatorsWhole() {
+        val web = openPage(h5("recruit")).mWebView
+        // Unencoded, this title would end at the first "&" and add an extra named "size".
+        val title = "Farm & shop&size=2"
+        assertTrue(web.follow(meta("common", "WebViewActivity", h5("farm"), param("title", title))))
+        val opened = Phone.nextActivity() as WebViewActivity
+        assertEquals(title, opened.intent.getStringExtra("title"))
+        assertFalse(opened.intent.hasExtra("size"))
+        assertEquals(h5("farm"), opened.mWebView.page().lastLoadedUrl)
+    }
+
+    @Test
     fun aMetaLinkWithoutItsPathIsRefused() {
         // A meta link with a group but no path is refused, a url_empty toast is shown, and no
         // activity starts within 300 ms.
